The activity tests repeat the same Robolectric steps in many places. Looking up a dialog's views, setting a check box by its label, taking the intent of a picker and handing a result back, and filling the waypoint dialog are all written out again in each test. Finding a view by its text also exists twice, once for dialogs and once for the map page. The tests should read as the user's steps and share one way of doing each step, with every current check kept as it is. Other test classes also use the view search, so it must keep working for them.

Several steps in this test class are each written several times. The search for a view by its exact text is one of them. view(Dialog, Class, String) walks the dialog's decor view with find and returns the first view whose text matches. Further down, view(View, String) repeats the same loop, the same equality test and the same AssertionError, only fixed to Button and starting from any root. Two copies of the loop can drift apart. If one of them ever trims text or reports a failure differently, the map-page lookups and the dialog lookups will fail in different ways.

The second repeat is the step from a dialog to its view tree. d.getWindow().getDecorView() is spelled out inside view, inside type, for the SeekBars in the HRV test and for the CheckBoxes in the reset test. Every one of those calls means the same thing, namely everything the dialog's window shows.

The third is check boxes. Each place that sets one by its label writes view(d, CheckBox.class, "…").setChecked(…). That happens twice when settings and sensors are forgotten, twice for the map options, twice in the HRV and audio test, once for Puls and once for Spurfarbe. The label is the only part that matters, and each line buries it in the lookup.

The fourth is the picker round trip. The map folder, the replay file and the track colour all do the same thing. They read shadowOf(a).getNextStartedActivityForResult().intent and later call shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data). Only the data intent differs between them. The fifth is the waypoint dialog. menu(6), then type with name, longitude, latitude and height, then ok, appears three times in the waypoint test and once more in the reset test.

My plan is to give each step one home among the static helpers near the top. The shared search becomes view(View, Class, String), which holds the loop once. view(Dialog, Class, String) hands the dialog's decor view to it. view(View, String) stays where it is with its signature unchanged, and its body becomes a call with Button.class. A find(Dialog, Class) overload wraps the decor view lookup, and type uses it for its EditTexts. The original find(View, Class) stays untouched, because another test class calls sTracksActivityTest.find with a decor view and a CheckBox class, and that call must compile and return the same list. A Dialog is not a View, so the two find overloads cannot be ambiguous. The same reasoning holds for the two three-argument view overloads.

For check boxes I want a small static check(Dialog, String, boolean) that looks the box up through view and sets it. Since it goes through view, a missing label still fails with an AssertionError that carries the label. That keeps the existing failure text. It also means "Spur" set to false in the map options works the same as "Offline-Karten" set to true.

For pickers I plan two instance helpers. picker() returns the next intent started for a result. picked(request, data) returns RESULT_OK with the data. I thought about folding the whole round trip into one call that takes a key and a value. The folder path is a String and the colour is an int, so such a helper would either need overloads or repeat the Object casting that broadcast already does. Passing the result intent as built keeps each call site honest about the extra it sends.

I also keep the tests' own checks between the two calls. Each one asserts the picker's class name, or the extensions, or the colour handed in before the result comes back. A single combined helper would hide exactly the moment those asserts have to run.

picked deliberately does not idle. The replay test idles right after receiving the file and then reads the latest dialog, and that idle stays in the test. The map options test goes straight on to the check boxes, as it does today. Adding an idle inside the helper would change when posted work runs in that test, and a refactor should not do that.

The waypoint helper is waypoint(name, lon, lat, height). It opens menu(6), types the four values in the same order type fills them, and presses OK. Take the first case in the waypoint test, Hütte with 8.5, 47.5 and 0. Today that means menu(6), then type into the first four EditTexts, then ok. After the change the helper runs those same three calls, so the toast "Bitte eine Höhe angeben." and the missing Hütte.wpt are asserted against the same state. The same holds for the 700 m case, which still leads to Hütte.wpt existing and one waypoint on the overlay. It also holds for Home at 8.25 and 47.25, which sets homeLocation to a latitude of 47.25. The tests no longer need a Dialog variable for these calls, because none of them looks at the dialog after OK. In the reset test, d is now first assigned from menu(7).

Here is a second example, the reset dialog. Today the test loops over find(d.getWindow().getDecorView(), CheckBox.class) and checks every box. With the new overload it loops over find(d, CheckBox.class). That overload returns the list from exactly the same call, so every box is still checked in layout order. The asserts on Hell, trackDistance 0, the missing Home.wpt, pageLayout 0 and three pages see the same results. The Puls box in the auto-connect dialog is then set through check. Everything after it stays the same: the restart, the bt_connect command and arg2 AA:BB.

The helpers that need the activity or the menu are instance methods: picker, picked and waypoint all read a. view, find, check and type stay static, so other classes can keep reaching the search helpers the way they do today. waypoint calls type and ok, which are declared next to it or just after it. Declaration order does not matter in Java.

The comments need care. The javadoc on view(View, String) says it is like view(Dialog, ...) but finds buttons only. That is still true in substance, but it should now describe what the method is: a button search by exact text over any view tree. The exact-match note with the AssertionError moves to the shared method, because that is where the loop and the throw now live. The replay test's comment about the file picker and file_path, the folder row comment and the colour comment all stay correct as they are, since the steps they describe do not change.

None of the assertions change, and none are dropped. Each test keeps the same order of menu clicks, typed values, checked boxes and results, so the service queue sees the same intents in the same order. Activity stays imported because picked and the exit test both use it. Nothing new needs importing. Once the change is done, the full class should pass exactly as before, and so should the tile dialog tests that rely on find(View, Class). That is the real check that the refactor changed nothing observable.

@@ -144,22 +144,60 @@
     }
 
     /**
-     * Matches the exact text; with no match the AssertionError carries the text, naming the
-     * missing view in the failure.
-     */
-    static <T extends TextView> T view(Dialog d, Class<T> type, String text) {
-        for (T v : find(d.getWindow().getDecorView(), type))
+     * Matches the exact text in any view tree; with no match the AssertionError carries the text,
+     * naming the missing view in the failure.
+     */
+    static <T extends TextView> T view(View root, Class<T> type, String text) {
+        for (T v : find(root, type))
             if (v.getText().toString().equals(text))
                 return v;
         throw new AssertionError(text);
     }
 
+    /** The same search over everything a dialog's window shows. */
+    static <T extends TextView> T view(Dialog d, Class<T> type, String text) {
+        return view(d.getWindow().getDecorView(), type, text);
+    }
+
+    /** Like find(View, ...), over everything a dialog's window shows. */
+    static <T extends View> List<T> find(Dialog d, Class<T> type) {
+        return find(d.getWindow().getDecorView(), type);
+    }
+
+    /** Sets the check box with exactly this text, failing like view when there is none. */
+    static void check(Dialog d, String text, boolean checked) {
+        view(d, CheckBox.class, text).setChecked(checked);
+    }
+
+    /**
+     * The intent of the next activity started for a result, such as a file or colour picker; each
+     * call removes it from the queue.
+     */
+    Intent picker() {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picker's intent back with RESULT_OK and the given data, as if a choice was made. */
+    void picked(Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Fills the waypoint dialog of menu item 6 with name, longitude, latitude and height in that
+     * order and confirms it with OK.
+     */
+    void waypoint(String name, String lon, String lat, String height) {
+        Dialog d = menu(6);
+        type(d, name, lon, lat, height);
+        ok(d);
+    }
+
     /**
      * Fills the first texts.length EditTexts in layout order; more texts than fields throws
      * IndexOutOfBoundsException.
      */
     static void type(Dialog d, String... texts) {
-        List<EditText> edits = find(d.getWindow().getDecorView(), EditText.class);
+        List<EditText> edits = find(d, EditText.class);
         for (int i = 0; i < texts.length; i++)
             edits.get(i).setText(texts[i]);
     }
@@ -253,12 +291,12 @@
         view(d, TextView.class, "Kartenordner:  -").performClick();
         // The folder row starts FileExplorerActivity for a result; its dir_path extra is fed back
         // as if that folder had been picked.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = picker();
         assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
         File tiles = new File(a.getFilesDir(), "offline");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dir_path", tiles.getPath()));
-        view(d, CheckBox.class, "Offline-Karten").setChecked(true);
-        view(d, CheckBox.class, "Spur").setChecked(false);
+        picked(pick, new Intent().putExtra("dir_path", tiles.getPath()));
+        check(d, "Offline-Karten", true);
+        check(d, "Spur", false);
         ok(d);
         assertEquals(tiles, a.mapView.tileDir);
         assertFalse(a.trackOverlay.showTrack);
@@ -281,8 +319,8 @@
         // A known sensor address, so forgetting the sensors has something to clear.
         a.hrtAddress = "AA:BB";
         Dialog d = menu(2);
-        view(d, CheckBox.class, "Einstellungen löschen").setChecked(true);
-        view(d, CheckBox.class, "Sensoren vergessen").setChecked(true);
+        check(d, "Einstellungen löschen", true);
+        check(d, "Sensoren vergessen", true);
         ok(d);
         Intent s = service();
         assertEquals("bt_disconnect", s.getStringExtra("cmd"));
@@ -298,8 +336,8 @@
     @Test
     public void hrvAndAudioDialogsDriveTheSensorsPageAndTheAnnouncements() throws Exception {
         Dialog d = menu(3);
-        view(d, CheckBox.class, "HRV anzeigen").setChecked(true);
-        List<SeekBar> bars = find(d.getWindow().getDecorView(), SeekBar.class);
+        check(d, "HRV anzeigen", true);
+        List<SeekBar> bars = find(d, SeekBar.class);
         // The second SeekBar holds the HRV upper limit, as the awaited field shows.
         bars.get(1).setProgress(80);
         // the dragged value is applied once it rests, before OK
@@ -311,7 +349,7 @@
         assertEquals("HRV  95.0 ms  !", a.rows[1][5].getText().toString());
 
         d = menu(4);
-        view(d, CheckBox.class, "Sprachausgabe").setChecked(true);
+        check(d, "Sprachausgabe", true);
         type(d, "laut", "1");
         d.findViewById(3001).performClick();
         ok(d);
@@ -335,9 +373,9 @@
         // Item 5 opens a file picker limited to .gpx files; the returned file_path then leads to
         // the replay dialog.
         shadowOf(a).clickMenuItem(5);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = picker();
         assertArrayEquals(new String[]{".gpx"}, pick.getStringArrayExtra("extensions"));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", "/t/ride.gpx"));
+        picked(pick, new Intent().putExtra("file_path", "/t/ride.gpx"));
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The three fields are filled in layout order; the 3 and the 2 come back as the accuracy
@@ -383,35 +421,23 @@
         assertEquals("Pause  1 min", a.rows[0][5].getText().toString());
     }
 
-    /**
-     * Like view(Dialog, ...), but it searches any view tree, such as the map page, and finds
-     * buttons only.
-     */
+    /** Finds a button by its exact text in any view tree, such as the map page. */
     static Button view(View root, String text) {
-        for (Button b : find(root, Button.class))
-            if (b.getText().toString().equals(text))
-                return b;
-        throw new AssertionError(text);
+        return view(root, Button.class, text);
     }
 
     @Test
     public void waypointsAndHomeAreWrittenAndReadBack() throws Exception {
-        Dialog d = menu(6);
         // A height of 0 is refused with a toast, and no file is written.
-        type(d, "Hütte", "8.5", "47.5", "0");
-        ok(d);
+        waypoint("Hütte", "8.5", "47.5", "0");
         assertEquals("Bitte eine Höhe angeben.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(a.waypointDir, "Hütte.wpt").exists());
-        d = menu(6);
-        type(d, "Hütte", "8.5", "47.5", "700");
-        ok(d);
+        waypoint("Hütte", "8.5", "47.5", "700");
         assertTrue(new File(a.waypointDir, "Hütte.wpt").exists());
         assertEquals(1, a.trackOverlay.waypoints.size());
-        d = menu(6);
         // A waypoint named Home sets the home location; after restart the waypoint count is still
         // 1 and the home is read back.
-        type(d, "Home", "8.25", "47.25", "400");
-        ok(d);
+        waypoint("Home", "8.25", "47.25", "400");
         assertEquals(47.25, a.homeLocation.getLatitude(), 1e-4);
 
         restart();
@@ -425,13 +451,11 @@
         a.theme = "Dunkel";
         a.trackDistance = 5000;
         a.setPageLayout(1);
-        Dialog d = menu(6);
-        type(d, "Home", "8.25", "47.25", "400");
-        ok(d);
-        d = menu(7);
+        waypoint("Home", "8.25", "47.25", "400");
+        Dialog d = menu(7);
         // Every box is checked, so theme, track distance, home and page layout are all reset in
         // one go.
-        for (CheckBox b : find(d.getWindow().getDecorView(), CheckBox.class))
+        for (CheckBox b : find(d, CheckBox.class))
             b.setChecked(true);
         ok(d);
         assertEquals("Hell", a.theme);
@@ -443,7 +467,7 @@
 
         a.hrtAddress = "AA:BB";
         d = menu(8);
-        view(d, CheckBox.class, "Puls").setChecked(true);
+        check(d, "Puls", true);
         ok(d);
         // With auto connect saved, the new activity asks the service to connect to the saved
         // address, passed as arg2.
@@ -483,14 +507,14 @@
     @Test
     public void trackColourIsPickedDrawnAndReset() {
         shadowOf(a).clickMenuItem(11);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = picker();
         assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is handed the current colour, here still the default.
         assertEquals(sTracksRoot.TRACK_COLOR, pick.getIntExtra("color", 0));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("color", 0xFF00FF00));
+        picked(pick, new Intent().putExtra("color", 0xFF00FF00));
         assertEquals(0xFF00FF00, a.trackOverlay.trackColor);
         Dialog d = menu(7);
-        view(d, CheckBox.class, "Spurfarbe").setChecked(true);
+        check(d, "Spurfarbe", true);
         ok(d);
         // The reset check box brings back the default colour.
         assertEquals(sTracksRoot.TRACK_COLOR, a.trackOverlay.trackColor);
